The splash screen hands over to the main menu without regard to what the user is doing. Leaving the splash with Back or Home does not stop the menu from opening a moment later. The "Please upgrade" message for a mandatory update disappears within two seconds, often unread. A finished update check can also leave the user waiting up to two more seconds.

The menu should open as soon as the two-second minimum is over and the check has ended, and only while the splash is in view. The upgrade message should stay until the user closes it, with an OK button. After an announced update, the user should get a full two seconds to answer before the menu opens.

The handover lives in waitForUpdateAndRun. It starts a thread that waits on itself in steps of SPLASH_TIME, 2000 ms, and looks at continueLoading after each step. Once the flag is true, the thread calls finish() and starts MainMenuActivity. Nothing notifies the thread, and only an accepted update interrupts it. That makes the flag the single input to the decision, and it is read only at 2, 4, 6 seconds and so on.

The first weakness is that the thread knows nothing of the activity's life. If the user presses Back one second in, the activity finishes, but the thread is still waiting. At two seconds it finds continueLoading true, calls finish() again to no effect, and starts the menu the user has just walked away from. Pressing Home has a similar result wherever the platform permits starting an activity from the background.

The second weakness is the mandatory update message. Both onUpdateAvailable and onUpdateCancelledByUser call showUpdateMandatoryDialog() for a forced update and then set continueLoading to true. The dialog belongs to this activity, so when the thread finishes the activity the dialog goes with it. Suppose the user declines a forced update at 3.0 seconds: the message appears at 3.0 and is gone at about 4.0. A message that asks for an action should not remove itself.

The third is the rounding. If the check reports no update at 2.5 seconds, the flag is true at 2.5 but the thread does not look until 4.0, so the user sits through a second and a half for nothing. All three come from the same cause: the decision is made by a timer that samples one flag, when it should be made whenever one of its conditions changes.

Adding a notify to the callbacks would mend the rounding alone. The thread would still need to learn about Back, Home and the dialog, all of which are main-thread matters, and it would be reading that state from outside. I prefer to drop the thread and keep the whole decision on the main thread, in one method, openMenuIfReady. A Handler supplies the minimum splash time, and every event that can complete the conditions calls that method.

The conditions are small. The activity must not be finishing and must be between onStart and onStop. The minimum time must be over, the update check must no longer be pending, and the mandatory dialog must not be showing. If any one fails, the method returns and a later event asks again. If all hold, it does what the thread does now, in the same order: finish() first, then startActivity with FLAG_ACTIVITY_NO_ANIMATION, so Back from the menu still does not land on the splash.

Using isFinishing() has a pleasant consequence. Once finish() has been called, whether by this method, by Back or by onUpdateAcceptedByUser, the menu cannot open, so no separate cancelled flag is needed and a second call cannot open two menus. The accepted callback shrinks to finish() plus its tracking call. It also stops depending on mSplashThread, which is still null if the callback arrives inside checkForUpdates, because the thread is created only in waitForUpdateAndRun.

A stopped splash is a postponement and not a cancellation. If the user goes Home at one second and returns at ten, onStart asks again, finds the time over and the check ended, and opens the menu at once. If the system destroys the activity to recreate it, isFinishing() is false, but onStop has already cleared mVisible, so the old instance stays quiet while the new one runs its own wait. onDestroy also drops whatever is still queued on the Handler.

For the dialog I ask isShowing() on the instance built in onCreateDialog and keep no flag of my own. The platform may rebuild a managed dialog through onCreateDialog after recreation, without showUpdateMandatoryDialog being called, and a flag would miss that. A dismiss listener calls openMenuIfReady, so closing the message continues the launch. For the user who declines at 3.0 seconds and closes the message at 9.0, the menu now opens at 9.0 where it used to open at 4.0. Declining a mandatory update still lets loading continue; I am not changing that policy.

Because the splash now waits for the message, closing it has to be obvious. Today the dialog is cancelable but has no button, which is tolerable only because it vanishes by itself. I add a positive button with the platform's own OK text; a null click listener is enough, since an alert dialog closes itself on a button press. showUpdateMandatoryDialog also needs a guard, as a forced-update callback may arrive after the user has left, and showing a dialog on a finishing or destroyed activity can fail with a bad window token.

onUpdateAvailable needs more care than the other callbacks. The version manager probably shows its own prompt around that moment, and later reports accepted or cancelled; the exact order still has to be checked. Today the menu follows at the thread's next look, somewhere between zero and two seconds later. Ending the check on the spot would leave no time to answer, so I end it UPDATE_PROMPT_TIME, 2000 ms, after the callback. An update announced at 0.5 seconds therefore leads to the menu at 2.5 where it was 2.0, and one announced at 2.5 leads to 4.5 where it was 4.0. If the user declines sooner, the cancelled callback ends the check at once.

I considered a limit for a check that never reports back, since the splash then stays up indefinitely, both now and afterwards. I leave it out. A long silence may simply mean a prompt is on screen and the user is reading it, and a limit would push the menu over it. That question depends on what the version manager guarantees and belongs in a separate piece of work.

On threads, continueLoading is volatile because the splash thread reads it. The new state is plain fields used on the main thread only. The callbacks already create dialogs, so they probably arrive on the main thread, but I pass the end of the check through runOnUiThread, which runs immediately there and posts otherwise. The existing protected methods keep their names and signatures, so a subclass that overrides one still compiles.

Tests should pin the timing and the refusals. With no check pending, the menu opens at 2000 ms and not before; with the no-update callback at 2500 ms, it opens then and not at 4000. Back at 1000 ms must never lead to a menu, and a stop at 1000 ms followed by a start at 10000 ms must lead to exactly one. A declined forced update must keep the splash until the dialog is dismissed, and an accepted one must close it with no menu, including when the callback fires synchronously inside checkForUpdates.

@@ -2,21 +2,24 @@
  * Runs startup work behind a splash screen: it applies a full-version flag from the manifest,
  * applies the saved locale, initialises performance checks, records analytics custom variables,
  * and sets up the version manager. Except on first run, it also asks the version manager to check
- * for updates. A background thread opens the main menu once the continueLoading flag allows it;
- * the update callbacks set that flag back to true when the check ends. Accepting an update
- * interrupts the thread and closes the splash instead. The version manager must be initialised
- * before checkForUpdates uses it, and the flag is cleared before the thread starts.
+ * for updates. The main menu opens once the minimum splash time is over, the update check has
+ * ended and no mandatory update message is on screen. It opens only while the splash is visible,
+ * and never after the splash was left. Accepting an update closes the splash without opening the
+ * menu. The version manager must be initialised before checkForUpdates uses it, and the check is
+ * marked as pending before it starts.
  */
 package com.obnomex.mobile.alchemy.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,21 +39,42 @@
   // ===========================================================
   // Constants
   // ===========================================================
+  /** Shortest time the splash stays up, in milliseconds. */
   private static final long SPLASH_TIME = 2000;
+
+  /** Time the user gets to answer an announced update before loading continues. */
+  private static final long UPDATE_PROMPT_TIME = 2000;
 
   // ===========================================================
   // Fields
   // ===========================================================
 
-  private Thread mSplashThread;
   private String TAG = "SplashScreen";
 
-  /**
-   * Written by the update callbacks and polled by the splash thread; volatile makes each write
-   * visible to the poll. It starts true, so without an update check the splash ends after a single
-   * 2000 ms wait.
-   */
-  private volatile boolean continueLoading = true;
+  // The state below is read and written on the main thread only.
+  private final Handler mHandler = new Handler();
+
+  /** True between onStart and onStop; the menu never opens outside that span. */
+  private boolean mVisible = false;
+
+  private boolean mDestroyed = false;
+
+  private boolean mSplashTimeElapsed = false;
+
+  /** Stays false when no update check is made, so only the splash time counts then. */
+  private boolean mUpdateCheckPending = false;
+
+  /** The "Please upgrade" dialog, or null as long as it was never needed. */
+  private Dialog mMandatoryDialog;
+
+  /** Ends the update check. Running it more than once is harmless. */
+  private final Runnable mUpdateCheckEnded = new Runnable() {
+    @Override
+    public void run() {
+      mUpdateCheckPending = false;
+      openMenuIfReady();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,44 +106,70 @@
     Perf.init(this);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mVisible = true;
+    // Everything may have become ready while the splash was in the background.
+    openMenuIfReady();
+  }
+
+  @Override
+  protected void onStop() {
+    mVisible = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   protected void waitForUpdateAndRun() {
-
-    // The thread waits on itself, and nothing notifies it. The splash therefore lasts at least
-    // SPLASH_TIME (2000 ms) and is rechecked every 2000 ms. Example: a callback arriving at 2.5 s
-    // opens the menu at about 4 s. An interrupt ends the thread without opening the menu.
-    mSplashThread = new Thread() {
+    // Only the minimum time is awaited here. The end of the update check, the closing of the
+    // mandatory update dialog and a return to the splash each call openMenuIfReady themselves.
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        try {
-          synchronized (this) {
-            // Wait in steps of the splash time until loading may continue
-            while (true) {
-              wait(SPLASH_TIME);
-              if (continueLoading) {
-                break;
-              }
-            }
-          }
-        } catch (InterruptedException ex) {
-          // interrupted only when the user accepts an update
-          return;
-        }
-
-        // Finishing before starting the menu keeps the splash off the back stack, so back from the
-        // main menu does not return here.
-        finish();
-
-        // Run next activity
-        Intent intent = new Intent();
-        intent.setClass(SplashScreen.this, MainMenuActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        startActivity(intent);
+        mSplashTimeElapsed = true;
+        openMenuIfReady();
       }
-    };
-
-    mSplashThread.start();
+    }, SPLASH_TIME);
+  }
+
+  /**
+   * Opens the main menu if nothing holds it back any more. Must be called on the main thread, each
+   * time one of the conditions may have changed.
+   */
+  private void openMenuIfReady() {
+    // Finishing means that the user left, that an update was accepted or that the menu was already
+    // opened.
+    if (isFinishing() || !mVisible) {
+      return;
+    }
+
+    if (!mSplashTimeElapsed || mUpdateCheckPending) {
+      return;
+    }
+
+    // Finishing now would take the message away before the user has read it.
+    if (mMandatoryDialog != null && mMandatoryDialog.isShowing()) {
+      return;
+    }
+
+    // Finishing before starting the menu keeps the splash off the back stack, so back from the
+    // main menu does not return here.
+    finish();
+
+    // Run next activity
+    Intent intent = new Intent();
+    intent.setClass(SplashScreen.this, MainMenuActivity.class);
+
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    startActivity(intent);
   }
 
   private void checkFull() {
@@ -146,45 +196,43 @@
     // If first time, do not check for updates
     boolean firstTime = prefs.getBoolean("firstTime", true);
     if (firstTime == false) {
-      // Cleared before the check so the splash thread keeps waiting until one of the callbacks
-      // sets it back.
-      continueLoading = false;
+      // Set before the check, as a callback may arrive before checkForUpdates returns.
+      mUpdateCheckPending = true;
       VersionManager vm = VersionManager.getInstance();
       vm.checkForUpdates(this, new Version.VersionUpdateCallback() {
         @Override
         public void onUpdateUnavailable() {
-          continueLoading = true;
+          runOnUiThread(mUpdateCheckEnded);
           Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
               R.string.action_vrs_statusOk, R.string.label_vrs_accepted);
         }
 
         @Override
         public void onUpdateCancelledByUser(boolean forceUpdate) {
-          // A mandatory update the user declined still shows the upgrade dialog, yet loading
-          // continues, and the splash thread finishes this activity at its next wake-up.
+          // A mandatory update the user declined still shows the upgrade dialog. Loading
+          // continues once the user has closed it.
           if (forceUpdate) {
             showUpdateMandatoryDialog();
           }
-          continueLoading = true;
+          runOnUiThread(mUpdateCheckEnded);
           Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
               R.string.action_vrs_statusNew, R.string.label_vrs_cancelled);
         }
 
         @Override
         public void onUpdateAvailable(VersionUpdateData data) {
-          // Mandatory updates raise the same dialog; loading then continues either way.
+          // Mandatory updates raise the same dialog, which holds the menu back until it is closed.
           if (data.forcesUpdate()) {
             showUpdateMandatoryDialog();
           }
 
-          continueLoading = true;
+          // Loading continues either way, but not at once: the user may still accept or cancel.
+          mHandler.postDelayed(mUpdateCheckEnded, UPDATE_PROMPT_TIME);
         }
 
         @Override
         public void onUpdateAcceptedByUser(boolean apkDownload) {
-          // Ends the waiting thread without opening the main menu.
-          mSplashThread.interrupt();
-          // The interrupted thread no longer closes the splash, so it is closed here.
+          // Closes the splash; a finishing splash never opens the main menu.
           finish();
           Tracker.getInstance(SplashScreen.this).trackEvent(R.string.category_versions,
               R.string.action_vrs_statusNew, R.string.label_vrs_accepted);
@@ -253,6 +301,11 @@
   }
 
   protected void showUpdateMandatoryDialog() {
+    // The update check may answer after the user has left; there is no window to show it on then.
+    if (isFinishing() || mDestroyed) {
+      return;
+    }
+
     // Id 1 is the only id onCreateDialog builds. showDialog creates the dialog on the first call
     // and reuses it on later calls.
     showDialog(1);
@@ -265,7 +318,17 @@
     switch (id) {
       case 1:
         dialog =
-            new AlertDialog.Builder(this).setCancelable(true).setMessage("Please upgrade").create();
+            new AlertDialog.Builder(this).setCancelable(true).setMessage("Please upgrade")
+                .setPositiveButton(android.R.string.ok, null).create();
+        // Called for the button as well as for back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            openMenuIfReady();
+          }
+        });
+        // Kept here because the platform may also recreate the dialog without showDialog.
+        mMandatoryDialog = dialog;
         break;
     }
 
